The inpatient examination notes screen writes almost nothing useful to logcat. A missing or empty Bed_No, a missing Gender, an empty API config store or an unknown hospital id each crash or silently misbehave with no line saying why. The request URL is never logged, an encoding failure logs only "Test" / "2", and read errors and the not-entered dialog go unrecorded. Worse, logging a missing DoctorID itself crashes the screen. Every step from extras to request to dialog should be traceable under one tag, with the data problem named. No patient names or note text should be logged.

Today onCreate reads its extras and uses them straight away without recording anything about them. The first visible failure point is `bedNo.substring(0, 1)`: a null Bed_No throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The existing comment admits this, but nothing in logcat ties the crash to a missing extra or to an encounter. `gender.equals("M")` is the same for a null Gender. Any code other than "M" quietly becomes "Female", so an unexpected code such as "U" looks correct on screen and wrong in the data.

The config block has the same gap. `RecordStore.loadAll(this)` may return several records, and the loop keeps the last record's base URL and hospital id. It may also return none, which leaves `hospitalId` null, so the first `hospitalId.equals("3")` throws. Neither case is logged. The header chain ends without an else, so an id that is not listed keeps the layout image and says nothing. The chain also tests "3" twice. Id 3 always gets header_kochi and the header_uat branch never runs. I am not changing which image is chosen. The log line that names the hospitalId will at least make that visible when someone investigates.

The request is where the existing logging is actively harmful. `Log.d("DoctorID", doctorId)` passes the raw extra as the message. On a device, android.util.Log rejects a null message with a NullPointerException, so a screen opened without DoctorID dies at a log call. The catch block logs the tag "Test" with the message "2" and then calls printStackTrace, which tells a reader nothing about which encounter failed. The URL itself is never logged. That URL is the base URL joined directly to "ExaminationNotes", so a base URL without a trailing slash produces a broken path. Nobody can see that without the URL in front of them.

After that, the work moves into ExaminationNotesTask4 and TokenRefreshTask14. Both call the static readResponse. ExaminationNotesTask4 also calls showNotEnteredDialog when there are no notes. readResponse swallows an IOException with printStackTrace and passes on whatever text it has collected. The reader has no way to tell a truncated body from a complete one. showNotEnteredDialog overwrites the static `dialog` on every call, even if an earlier dialog is still showing, and leaves no trace.

I want one tag for the whole screen, so a single logcat filter shows the flow. I am adding a private static final TAG at the top of the class. Private is enough because the other classes call the methods, not the tag. The new lines and the two existing calls I replace all use it. This changes the tags "DoctorID" and "Test" that appear today. Anyone filtering on those would need to switch, and the task says as much by asking for a single tag.

I considered wrapping the risky calls with null guards so the screen survives missing extras. That changes behaviour well beyond diagnostics, and it would hide the data problem rather than name it. Instead, each check logs an error and lets the existing line throw exactly as before. With an empty Bed_No, the screen today throws StringIndexOutOfBoundsException and nothing else. With the change it first logs "Bed_No extra is empty for EncId=E1" and then throws the same exception. A null Gender gets "Gender extra is missing for EncId=…" before the same NullPointerException. A Gender of "U" now logs a warning that it is shown as Female, and the screen still shows "Female". I am updating the Bed_No comment so it says the failure is logged and still throws. I am also adding a matching comment for Gender.

The DoctorID line is the one place where the outcome really changes. I am concatenating, so the message becomes "DoctorID=" + doctorId. With a null DoctorID it logs "DoctorID=null" and carries on to the request instead of crashing inside Log. A caller would notice that, and it is exactly what the task asks for: logging must not crash the screen. Everything after it behaves as before. The request still goes out with the same URL, and a null EncId still throws from URLEncoder.encode.

Before the request I check the base URL. If it is not null and does not end with "/", a warning says the path will be joined without a separator. A null EncId gets an error line just before encode throws. I build the URL once into a local variable, log it and pass the same string to execute, so the logged URL and the sent URL cannot drift apart. For an EncId of "A 1/2", the log shows the query part as EncId=A+1%2F2, which is exactly what the task is given. Today that string exists only inside the execute call. The encoding catch now uses Log.e with the tag, the EncId and the exception. That carries the stack trace, so the separate printStackTrace goes.

The config block gets a warning when more than one record is stored, stating the count and that the last one is used. After the loop it logs the hospitalId and base URL it settled on. It logs an error in a new else branch when the store is empty. That error states plainly that hospitalId is null and that the header lookup will throw. The existing comment above the block stays accurate. I am extending it to say both cases are now logged. The header chain gets a final else that warns about an id with no header image and notes that the layout image is kept. Image selection for listed ids does not move.

In showNotEnteredDialog I log the EncId of the activity passed in before building the dialog. If the static `dialog` is non-null and still showing, I first log a warning that it is being replaced. That reads only the static field and the passed activity's `encId`, both reachable from the static method. The dialog itself is built exactly as before.

In readResponse the read failure now logs how many characters were collected before the error, along with the exception. A failure to close the reader logs a warning instead of a bare trace. After the body is handed to ViewUtils, I log the size of what was read and the length of the extracted field, or "null" if ViewUtils returns none. I capture the buffer length before calling bufferToString, in case that helper changes the buffer. readLine drops line breaks, so the count is of characters without them. I deliberately log only sizes there. The body carries clinical notes, and I keep patient name, age and note text out of every new line. The extras summary in onCreate lists only identifiers needed to correlate a report: EncId, EncNo, Uhid, DoctorID, DrID, Bed_No and Gender.

None of this touches what readResponse returns or what the two task classes receive. The signatures of readResponse and showNotEnteredDialog, the public static fields and the request URL are all unchanged. createdByView is untouched, so the footer added by ExaminationNotesTask4 works as before.

A Robolectric test with ShadowLog should pin this down. It should start the activity with an empty Bed_No and assert both the error line under the new tag and the unchanged StringIndexOutOfBoundsException. It should start it with DoctorID absent and assert that "DoctorID=null" is logged and no exception comes from the log call. It should store a base URL without a trailing slash and assert the warning plus the exact logged request URL. It should feed readResponse a stream that throws mid-read and assert the error line reports the characters collected, with the return value unchanged from today.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class Doctors_NameSearch_IP_ExaminationNotesActivity extends Activity {
+
+	/**
+	 * Tag for every diagnostic this screen writes, so one logcat filter shows the whole flow from
+	 * extras to request to dialog. Patient names and note text are never logged.
+	 */
+	private static final String TAG = "IPExaminationNotes";
 
 	String firstName;
 	String doctorId;
@@ -104,33 +110,55 @@
 		appUserId = bundle.getString("AppUserID");
 		mobile = bundle.getString("Mobile");
 
+		Log.d(TAG, "onCreate: EncId=" + encId + ", EncNo=" + encNo + ", Uhid=" + uhid
+				+ ", DoctorID=" + doctorId + ", DrID=" + drId + ", Bed_No=" + bedNo + ", Gender=" + gender);
+
 		patientNameView = (TextView) findViewById(R.id.patientname);
 		uhidView = (TextView) findViewById(R.id.uhid);
 		bedOrMobileLabel = (TextView) findViewById(R.id.textviewbedormob);
 		bedOrMobileView = (TextView) findViewById(R.id.bednoormobileno);
 
 		// A bed number starting with "M" is treated as a mobile number. Otherwise the label keeps
-		// its layout text and the value view shows the bed number. An empty or missing Bed_No throws.
+		// its layout text and the value view shows the bed number. An empty or missing Bed_No is
+		// logged and then still throws at the substring call.
+		if (bedNo == null || bedNo.length() == 0) {
+			Log.e(TAG, "Bed_No extra is " + (bedNo == null ? "missing" : "empty") + " for EncId=" + encId);
+		}
 		String bedOrMobile = bedNo.substring(0, 1);
 		if (bedOrMobile.equals("M")) {
+			Log.d(TAG, "Bed_No starts with M; showing it under the Mobile No. label");
 			bedOrMobileLabel.setText("Mobile No.");
 			bedOrMobileView.setText(bedNo);
 		} else {
 			bedOrMobileView.setText(bedNo);
 		}
 
+		// Any code other than M is shown as Female. A missing Gender is logged and then still
+		// throws at the comparison.
+		if (gender == null) {
+			Log.e(TAG, "Gender extra is missing for EncId=" + encId);
+		} else if (!gender.equals("M") && !gender.equals("F")) {
+			Log.w(TAG, "Unexpected Gender code '" + gender + "' for EncId=" + encId + "; showing Female");
+		}
 		genderText = gender.equals("M") ? "Male" : "Female";
 
 		ArrayList<ApiConfig> apiConfigRecords;
 		// With several records, the loop leaves the last record's base URL and hospital id. With
 		// none, both stay null and the hospitalId comparison below throws NullPointerException.
+		// Both cases are logged before that happens.
 		apiConfigRecords = RecordStore.loadAll(this);
 		if(apiConfigRecords.size() != 0) {
+			if (apiConfigRecords.size() > 1) {
+				Log.w(TAG, apiConfigRecords.size() + " API config records stored; using the last one");
+			}
 			for (int i = 0; i < apiConfigRecords.size(); i++) {
 				apiConfigRecords.get(i).getHospitalId();
 				apiBaseUrl = apiConfigRecords.get(i).getBaseUrl();
 				hospitalId = apiConfigRecords.get(i).getHospitalId();
 			}
+			Log.d(TAG, "API config: hospitalId=" + hospitalId + ", baseUrl=" + apiBaseUrl);
+		} else {
+			Log.e(TAG, "No API config records stored; hospitalId is null and the header lookup will throw");
 		}
 
 		View headerView = findViewById(R.id.hp2);
@@ -164,6 +192,8 @@
 			headerImage.setImageResource(R.mipmap.header_uat);
 		} else if (hospitalId.equals("7")) {
 			headerImage.setImageResource(R.mipmap.header_cmi);
+		} else {
+			Log.w(TAG, "No header image for hospitalId=" + hospitalId + "; keeping the layout header");
 		}
 
 		patientNameView.setText(patientName);
@@ -177,18 +207,25 @@
 
 		try {
 
-			Log.d("DoctorID", doctorId);
+			// Concatenated so a missing DoctorID logs as null instead of failing inside Log.
+			Log.d(TAG, "DoctorID=" + doctorId);
 
 			// The base URL is joined directly to ExaminationNotes, so it must end with its own
 			// path separator. URLEncoder uses form encoding, so an EncId of "A 1/2" is sent as
-			// A+1%2F2. A null EncId throws NullPointerException.
-			new ExaminationNotesTask4(this).execute(apiBaseUrl + "ExaminationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8"));
+			// A+1%2F2. A null EncId is logged and then throws NullPointerException.
+			if (apiBaseUrl != null && !apiBaseUrl.endsWith("/")) {
+				Log.w(TAG, "Base URL does not end with '/'; the request path is joined without a separator");
+			}
+			if (encId == null) {
+				Log.e(TAG, "EncId extra is missing; encoding it will throw");
+			}
+			String requestUrl = apiBaseUrl + "ExaminationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8");
+			Log.d(TAG, "Requesting examination notes: " + requestUrl);
+			new ExaminationNotesTask4(this).execute(requestUrl);
 
 		} catch (UnsupportedEncodingException e) {
 
-			Log.d("Test", "2");
-
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable for EncId=" + encId, e);
 
 		}
 	}
@@ -229,6 +266,13 @@
 	 */
 	static void showNotEnteredDialog(Doctors_NameSearch_IP_ExaminationNotesActivity examinationNotesActivity) {
 
+		// The dialog field is static, so a dialog still on screen from an earlier call is
+		// overwritten here; that is logged so a stacked dialog can be traced.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "Replacing a not-entered dialog that is still showing");
+		}
+		Log.d(TAG, "Examination notes not entered for EncId=" + examinationNotesActivity.encId + "; showing dialog");
+
 		dialog = new Dialog(examinationNotesActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.setWindowBackground(0, dialog.getWindow());
@@ -275,7 +319,7 @@
 		} catch (IOException e) {
 
 			// On a read error the text read so far, possibly nothing, still goes to ViewUtils.
-			e.printStackTrace();
+			Log.e(TAG, "Reading the response failed after " + stringBuffer.length() + " characters", e);
 
 		} finally {
 
@@ -284,12 +328,20 @@
 				try {
 					bufferedReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Closing the response reader failed", e);
 				}
 			}
 		}
 
+		// Measured before ViewUtils sees the buffer. Line breaks are not counted, since readLine
+		// drops them.
+		int readLength = stringBuffer.length();
+
 		String field = ViewUtils.bufferToString(stringBuffer, "Response");
+
+		// Only sizes are logged; the body carries clinical notes.
+		Log.d(TAG, "Read " + readLength + " characters; Response field is "
+				+ (field == null ? "null" : field.length() + " characters"));
 
 		return field;
 
